On the current trips list, the urge button stays visible after the passenger taps it. It keeps showing for as long as the order waits for approval. The owning view cannot tell the list that an order has already been urged without changing the order data itself, so the passenger can keep sending reminders for the same order.

The list should remember which orders were urged, hide the urge button on those rows straight away, and let the view reset that memory, for example after a fresh reload from the server.

Today the adapter decides whether to show the urge button only from the order itself. Inside the `"CURRENT_ORDER"` branch of `convert`, the button is shown when `item.getIsNeedAudit() == 1 && item.getAuditStatus() == 0` and hidden otherwise. Because `ry_tv_urge` is registered through `addChildClickViewIds`, a tap goes to the owning view's child-click listener. Nothing that happens after the tap feeds back into that condition. The order keeps its audit fields until the server changes them, so the row keeps offering the button. The passenger can press it again and again for one order, and the only fix the view has today is to change the bean or reload everything.

The state that is missing, "this order has already been urged on this screen", belongs to the presentation of the list, not to the order data. That makes the adapter the natural place for it. I will keep a set of order numbers inside the adapter and add one more term to the urge condition. An order in that set gets `setGone(R.id.ry_tv_urge, true)` even while its audit is still pending. I key the set by `getOrderNo()` because that is what identifies the order in the row, and it is probably a `String`, since it is already passed to `setText`.

I considered other ways. One is to let the view flip a field on `GetOrderResponse`, such as forcing `auditStatus`. That would make the bean lie about the server state. The status text and any later logic would then read a value the server never sent. Another is to keep the set in the view and subclass or re-create the adapter. That splits the button's visibility rule across two classes. Holding the set here keeps the whole rule for the urge button in one condition.

The public surface is three small methods. `markOrderUrged(String orderNo)` records the number and redraws every row whose order number matches. It walks `getData()` and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`, so a header view does not move the redraw onto the wrong row. `getData`, `notifyItemChanged` and `getHeaderLayoutCount` come from the list library's base adapter, which `RyBaseAdapter` probably extends. This still has to be checked against the library version in use. `isOrderUrged` answers the question for one number, and `convert` uses it too. `clearUrgedOrders` empties the set and refreshes the list, so the view can offer the button again after it reloads orders from the server, if it wants that.

Edge cases. A null or empty order number is ignored by both `markOrderUrged` and `isOrderUrged`, using `NullPointUtils.isEmpty` the same way the file already uses it for the service type name. So a malformed row can neither be marked nor hide its button by accident. Marking the same number twice returns early because `Set.add` reports that nothing changed, and no redraw happens. If the number is marked before the row is in the data, the set still holds it, and the row binds hidden when it arrives. If several rows share a number, the loop redraws all of them instead of stopping at the first. `clearUrgedOrders` does nothing when the set is already empty, which avoids a pointless full redraw.

The history adapter is built with `"HISTORY_ORDER"`, and its `convert` never touches the buttons. Marking an order there is harmless: the number is stored and the row is redrawn, but the urge branch never runs. So the current and history views both compile and behave as before unless they call the new methods. The constructor signature, the click ids and the cancel button rule stay as they are.

Two examples. Take an order with `isNeedAudit` 1, `auditStatus` 0 and number `"A1"` in the current adapter. Today the urge button is visible on every bind. With the new lines it is visible until the view calls `markOrderUrged("A1")`. That call redraws the row, and the button is gone while the audit is still pending. After `clearUrgedOrders()` it shows again. Now take an order with `auditStatus` 1. It has no urge button today and none afterwards, whether or not it was marked.

The header comment says `orderType` decides whether the buttons get their visibility set at all. That is still true. I will add a sentence saying that urged orders also lose the urge button, so the class description matches the new rule. New imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should bind an awaiting-audit current-order item before and after `markOrderUrged` and check that the urge view goes from visible to gone. It should check that `clearUrgedOrders` brings the button back. It should check that null and empty order numbers leave the set empty, and that the redraw targets the header-adjusted position when a header is present.

@@ -3,7 +3,9 @@
  * service-type label, status, order number, passenger with phone, use time and both addresses. The
  * orderType string given to the constructor stays fixed for the adapter's life. It decides whether
  * the urge and cancel buttons get their visibility set at all. The owning view learns of taps on
- * those two buttons through the child-click ids registered in the constructor.
+ * those two buttons through the child-click ids registered in the constructor. Once the owning view
+ * reports an order as urged, that order's row stops offering the urge button until the urged
+ * orders are cleared again.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.fragment.adapter;
 
@@ -15,10 +17,16 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response.GetOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyTripsFragmentAdapter extends RyBaseAdapter<GetOrderResponse, BaseViewHolder> {
 
     private String orderType;
+
+    // Order numbers the passenger has already urged on this screen; their rows hide the urge button.
+    private final Set<String> urgedOrderNos = new HashSet<>();
 
     public MyTripsFragmentAdapter(ArrayList<GetOrderResponse> infos, String orderType) {
         super(R.layout.ry_item_my_trips, infos);
@@ -64,7 +72,9 @@
              * 判断是否需要审批
              * 判断审批状态
              * */
-            if (item.getIsNeedAudit() == 1 && item.getAuditStatus() == 0) {
+            // An order that has already been urged does not offer the button again.
+            if (item.getIsNeedAudit() == 1 && item.getAuditStatus() == 0
+                    && !isOrderUrged(item.getOrderNo())) {
                 helper.setGone(R.id.ry_tv_urge, false);
             } else {
                 helper.setGone(R.id.ry_tv_urge, true);
@@ -78,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Records that the approval of this order has already been urged, so its row stops offering
+     * the urge button. Every row with this order number is redrawn at once. A null or empty order
+     * number is ignored.
+     */
+    public void markOrderUrged(String orderNo) {
+        if (NullPointUtils.isEmpty(orderNo) || !urgedOrderNos.add(orderNo)) {
+            return;
+        }
+        List<GetOrderResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrderNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isOrderUrged(String orderNo) {
+        return !NullPointUtils.isEmpty(orderNo) && urgedOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Forgets every urged order, so rows still awaiting approval offer the urge button again.
+     */
+    public void clearUrgedOrders() {
+        if (urgedOrderNos.isEmpty()) {
+            return;
+        }
+        urgedOrderNos.clear();
+        notifyDataSetChanged();
+    }
 }
